When a context has several thread elements and one of them throws while being applied or restored, the values of other elements stay on the thread and leak into unrelated work. A failure in one element must not leave the others' values behind, and the failure must still reach the caller.

With several thread elements, updateThreadContext folds over the context, applies each element and records its old value in a ThreadState. If one updateThreadContext call throws, the exception leaves the fold and the ThreadState is lost with it. The caller never receives a state, so it has nothing to pass to restoreThreadContext, and the elements already applied stay on the thread. The restoring loop has the mirrored flaw: the first element that throws ends the loop, and every element with a lower index keeps its applied value.

Take elements A, B and C, where C throws on update. Today A and B remain applied and the exception propagates. With the change, state.index is 2 at that moment, so B and then A are restored, and C's exception is rethrown. If instead all three are applied and C throws on restore, today the loop stops at i = 2 and neither B nor A is restored. With the change both are still restored, and C's exception is thrown afterwards.

I undo the partial work inside the fold, because that is the only place where the incomplete state is still reachable. Reusing restoreThreadContext keeps the reverse order in one place, but its loop cannot keep walking elements.indices. In a partly filled state the last slots are presumably still null, so the !! would fail before anything is restored. Counting down from oldState.index - 1 covers exactly the recorded elements, and for a complete state that should be the same range as before. The element that threw is not restored, since it returned no old value.

When several calls fail, the first exception is the one the caller sees, and later ones are attached to it as suppressed. A restore failure during the undo is likewise attached to the update failure, so it does not hide the cause. Tests should pin down the restore order after a failing update, the case where the very first element fails and nothing is restored, and a failing restore in the middle of three elements. They should also check which exception surfaces and which are suppressed.

@@ -40,7 +40,13 @@
     return when (countOrElement) {
         is Int -> context.fold(ThreadState(context, countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>){
-                val oldVal = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                val oldVal = try {
+                    (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller never gets this state, so the elements applied so far are undone here.
+                    runCatching { restoreThreadContext(context, state) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
                 state.values[state.index] = oldVal
                 state.elements[state.index++] = element
             }
@@ -58,9 +64,17 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         // Elements are restored in reverse order, so the last one applied is undone first.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+        // A failing element does not stop the others, and the first failure is thrown at the end.
+        // The state may be only partly filled, so the loop starts from index.
+        var failure: Throwable? = null
+        for (i in oldState.index - 1 downTo 0) {
+            try {
+                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
         return
     }
     // In the single-element case only the old value was stored, so the element is found again as
